The plain Java fallbacks in `IntMathDefaults` do work that grows with the size of their arguments. `pow` and `powLimited` multiply once per unit of degree, `factorial` keeps multiplying long after the wrapped product has become 0, and both square roots start their search at half the input. A call such as `pow(1, Integer.MAX_VALUE)` therefore spins for about two billion rounds to return 1. Please rework these defaults so that the cost stays small for any argument. Every result must stay exactly as it is today, including wrapping on overflow and the handling of zero and negative arguments.

The problem is the shape of the loops, not their answers. `pow` starts from the input and multiplies by it until a counter that starts at 1 reaches the degree, so the degree minus one is the number of rounds. `powLimited` does the same with the counter checked through `IntUtils.compare`. `factorial` walks the input down to 1. An `int` argument can be about two billion, and then each of these occupies its thread for a long time to produce a 32-bit result.

The clearest example is `pow(1, Integer.MAX_VALUE)`. Today the loop starts at 1 and multiplies 2147483646 times, each time by 1, and returns 1. With repeated squaring the degree is consumed one bit at a time, and since it has 31 significant bits the loop takes 31 rounds and returns the same 1.

Squaring is safe only if it gives the same bits when the product overflows, because the present code lets the `int` wrap and callers may probably depend on that. It does. Java `int` multiplication is multiplication modulo 2^32, which is associative and commutative, so the grouping of the factors cannot alter the final value. Take `pow(3, 21)`: the true value is 10460353203, which wraps to 1870418611. The present loop reaches it with 20 multiplications; the new one reads 21 as 16 + 4 + 1, multiplies those three powers together in five rounds, and lands on 1870418611 too.

I considered `Math.pow` with a cast and reject it. A double carries 53 bits of mantissa, and casting an oversized double to `int` saturates instead of wrapping, so large results would differ from today's. Staying in `int` arithmetic keeps the overflow behaviour without any special handling.

Negative degrees need care. In `pow` today a negative degree passes the non-zero check, the loop body never runs, and the input comes back unchanged. That is odd mathematically, but it is documented in the comment and it is what callers get, so I keep it with an explicit early return. It has to come before the squaring helper, because the helper shifts the degree with `>>>` and would otherwise treat a negative degree as a huge unsigned one. `pow(3, -2)` is 3 before and after. Degree 0 no longer needs its own branch in `pow`, since the helper starts from 1 and does no rounds.

For `powLimited` I want to be more careful still, because its loop condition goes through `IntUtils.compare` and not through a plain `<`. That is probably an ordinary signed comparison, but I don't need to rely on it. The first check in the present loop is whether `IntUtils.compare(1, degree)` is below zero, and if it is not, the input is returned. I keep exactly that question as the guard. If the comparison turned out to be unsigned, the helper's unsigned shift would still match the number of multiplications the old loop would have made. The degree 0 case above it stays where it is and still gives 1 for every input.

The two power methods can share one private helper, since past their guards they compute the same thing. I don't route one through the other, and I don't call back through the `math` argument: an implementation of the interface may well delegate its own `pow` to these defaults, and a call back through `math` could then recurse. A private static method avoids that question.

`factorial` has a neater answer than a faster loop. Each even factor contributes at least one factor of two, and once the product holds 32 of them its low 32 bits are all zero. Counting them for 34 gives 17 + 8 + 4 + 2 + 1 = 32, while 33 gives 16 + 8 + 4 + 2 + 1 = 31. So `factorial(33)` is the last non-zero result, wrapping to -2147483648, and everything from 34 up is 0. Today `factorial(Integer.MAX_VALUE)` makes 2147483646 multiplications to return that 0; with the bound it returns 0 straight away.

It would be tempting to throw from 13 on, where the true factorial stops fitting, or to clamp there. I leave that alone. The comment in the method states that the value wraps silently, and turning a wrapped value into an exception is a change of contract, not of cost. The cutoff at 33 is chosen precisely because it is invisible in the results. I name it as a constant with the reason beside it, since a bare 33 would look arbitrary to the next reader.

The square roots are a milder case. Newton's method from half the input already finishes, but while the estimate is far above the root each step only roughly halves it. For `Integer.MAX_VALUE` the first estimate is 1073741823, and more than a dozen divisions pass before it gets near the root. A better start fixes this: an input of b bits is below 2^b, so its root is below two to the power of half of b, rounded up. For `Integer.MAX_VALUE` that start is 65536, and the estimates go 49151, 46421, 46341, 46340 and then repeat, so five divisions suffice.

The start must not be below the floor of the root, because the loop stops as soon as an estimate fails to fall. A power of two above the root meets that condition for every input the helper receives. Small inputs are where an off-by-one would show. For 10 the present code goes 5, 3, 3; the new one goes 4, 3, 3, and both return 3. For 2 the new start is 2, then 1, then 1 again, giving 1. For 3 it is 2, then 1, and the following estimate is 2, which is not lower, so 1 is returned.

`sqrt` and `sqrtUnsigned` differ today only in using signed or unsigned shifts. Both return inputs up to 1 unchanged before the loop, so the loop sees only positive values, and their sums stay well inside the positive range. The shifts are then equivalent and one helper can serve both. I note that `sqrtUnsigned` hands negative ints back as they are, which is questionable given its name, but changing it would alter results and belongs in a separate decision.

Tests should pin equality with the present behaviour more than speed. I would compare `pow` and `powLimited` against a plain multiply loop for bases around zero, including negative ones, and degrees from -2 to about 40, which covers wrapping. `factorial` deserves checks at 0, 12, 33 and 34. The roots deserve every perfect square up to 46340 squared together with its neighbours on both sides, plus `Integer.MAX_VALUE`. A few calls with `Integer.MAX_VALUE` as degree or factorial input under a generous timeout would keep a linear loop from creeping back in.

@@ -34,7 +34,16 @@
 
   int sqrtUnsigned(int input);
 
+  /**
+   * Plain Java versions of the operations. No loop in here runs more than once per bit of an int,
+   * however large the arguments are.
+   */
   final class IntMathDefaults {
+    /**
+     * 34! holds 32 factors of two, so it and every later factorial wrap to exactly 0 in an int.
+     */
+    private static final int LAST_NONZERO_FACTORIAL = 33;
+
     public static int mod(@NonNull IntMath math, int input, int positiveModulo) {
       // Java % keeps the dividend's sign; adding the modulus and reducing again folds it into
       // range. E.g. −7 mod 3 is −1+3 = 2, then 2.
@@ -54,6 +63,9 @@
     public static int factorial(@NonNull IntMath math, int input) {
       // Zero and negative input give 1. The int wraps silently from 13! on, since 12! = 479001600
       // is the last that fits.
+      if (input > LAST_NONZERO_FACTORIAL) {
+        return 0;
+      }
       int result = 1;
       while (input > 1) {
         result *= input--;
@@ -66,6 +78,24 @@
       return input - modulus * IntUtils.floorDiv(input, modulus);
     }
 
+    /**
+     * Reads the bits of {@code degree} as unsigned, so callers sort out negative degrees first.
+     */
+    private static int powBySquaring(int input, int degree) {
+      // One round per bit of the degree, e.g. 3⁵ is 3¹ · 3⁴ = 243. Wrapping multiplication gives the
+      // same int in any order, so overflow ends up as it would after multiplying one by one.
+      int result = 1;
+      int square = input;
+      while (degree != 0) {
+        if ((degree & 1) != 0) {
+          result *= square;
+        }
+        square *= square;
+        degree >>>= 1;
+      }
+      return result;
+    }
+
 
     public static int leadingZeros(@NonNull IntMath math, int value) {
       return Integer.numberOfLeadingZeros(value);
@@ -76,9 +106,47 @@
       if (input <= 1) {
         return input;
       }
-      // Newton steps from n/2 until the estimate stops falling. E.g. 10: 5, then 3, then 3 again,
-      // so 3.
-      int x0 = input >>> 1;
+      return newtonSqrt(input);
+    }
+
+    public static int powLimited(@NonNull IntMath math, int input, int degree) {
+      if (0 == degree) {
+        // Degree 0 gives 1 for every input, zero and negatives included.
+        return 1;
+      }
+      if (IntUtils.compare(1, degree) >= 0) {
+        // Nothing to multiply, the input comes back unchanged.
+        return input;
+      }
+      // E.g. (3, 4) gives 81; the int wraps on overflow.
+      return powBySquaring(input, degree);
+    }
+
+    public static int pow(@NonNull IntMath math, int input, int degree) {
+      if (degree < 0) {
+        // Negative degree returns the input unchanged.
+        return input;
+      }
+      // E.g. 2¹⁰ = 1024, and degree 0 gives 1; overflow wraps.
+      return powBySquaring(input, degree);
+    }
+
+    public static int sqrt(@NonNull IntMath math, int input) {
+      if (input <= 1) {
+        return input;
+      }
+      return newtonSqrt(input);
+    }
+
+    /**
+     * @param input The number to take the root of, it must be above 1.
+     * @return the square root, rounded down.
+     */
+    private static int newtonSqrt(int input) {
+      // An input of b bits is below 2^b, so 2^(b/2), with b/2 rounded up, is above its root. Newton
+      // steps from there until the estimate stops falling. E.g. 10: 4, then 3, then 3 again, so 3.
+      int bits = Integer.SIZE - Integer.numberOfLeadingZeros(input);
+      int x0 = 1 << ((bits + 1) >>> 1);
       int x1 = (x0 + input / x0) >>> 1;
       while (x1 < x0) {
         x0 = x1;
@@ -86,45 +154,5 @@
       }
       return x0;
     }
-
-    public static int powLimited(@NonNull IntMath math, int input, int degree) {
-      if (0 == degree) {
-        // Degree 0 gives 1 for every input, zero and negatives included.
-        return 1;
-      }
-      int pow = input;
-      // Multiplies degree − 1 times, e.g. (3, 4) gives 81; the int wraps on overflow.
-      for (int i = 1; IntUtils.compare(i, degree) < 0; i++) {
-        pow *= input;
-      }
-      return pow;
-    }
-
-    public static int pow(@NonNull IntMath math, int input, int degree) {
-      if (degree != 0) {
-        // Repeated multiply, degree − 1 times, e.g. 2¹⁰ = 1024. Negative degree returns the input
-        // unchanged; overflow wraps.
-        int pow = input;
-        for (int i = 1; i < degree; i++) {
-          pow *= input;
-        }
-        return pow;
-      }
-      return 1;
-    }
-
-    public static int sqrt(@NonNull IntMath math, int input) {
-      if (input <= 1) {
-        return input;
-      }
-      // Same Newton loop with signed shifts; 10 yields 3.
-      int x0 = input >> 1;
-      int x1 = (x0 + input / x0) >> 1;
-      while (x1 < x0) {
-        x0 = x1;
-        x1 = (x0 + input / x0) >> 1;
-      }
-      return x0;
-    }
   }
 }
